The summary screen's code repeats itself in ways that make it risky to change. Nearly every view access spells out the same binding cast. The pager adapter is built twice with argument lists that differ in a single flag. One long method handles the pager, the event map, the share button and the refresh event, with one try block nested in another. Please remove the repetition and break that method into readable steps. Users must see no difference: same tabs, same share button, same cached model, same closing on failure, same refresh event.

The awkwardness starts with the binding. It is used here only through a cast to ActivityMocksummaryBinding, and that cast is written out in full for the two button listeners, the toolbar, the page limit, the adapter, the tabs, the share button and the snackbar anchor. In the tab setup line it even appears twice. None of this is wrong, but the reader has to look past the cast each time to find which view is being touched, and a change of layout would have to be made in every one of those spots.

The second problem is the pager. showSummary tests detailAnalysisWebView and then builds a SummaryPagerAdapter in both branches. The two constructions share the fragment manager, the AI flag and the exam name, and differ only in the second argument, true or false. That argument is exactly the condition just tested. Anyone adding or reordering an argument has to do it twice, and forgetting one branch would break only the models that take that branch, which is easy to miss.

The third problem is that showSummary carries too many jobs in one body. Inside its main try block sits another try block that trims the event map, and after the main catch there is a third one for the refresh event. The failure rules differ: a failure while building the view closes the screen, while a failure in the event map or the refresh is swallowed. Those rules matter, and they are hard to see when they are interleaved with adapter arguments.

For the cast I want one private property that performs it on each read. A property with a getter is the right shape, because a field initialised with the activity would read the base class's binding at construction time, probably before it has been inflated. With a getter the cast happens at the same moment as today, inside the same try blocks, so if it ever failed it would still land in the same catch as it does now. A lazy property would also work, but it would hold on to the first value it saw, which is a small change in meaning for no benefit.

For the pager I compute the detail flag once, pass it to a single constructor call, and then branch only on what really differs: linking the tabs to the pager or setting them to GONE. The order stays as it is, with the adapter assigned before setupWithViewPager. The null test plus the non-null assertion on detailAnalysisWebView becomes a length with a fallback of zero, which is the form the AI check already uses for aiUrl. The AI check itself can lose its separate null test, since a missing aiCoaching also falls through to zero.

The thresholds deserve exact treatment. Take a detail value of "abc", three characters long. Today 3 > 3 is false, so the adapter gets false and the tabs are hidden; with the shared flag the comparison is the same and so is the outcome. With "abcd" the length is 4, the adapter gets true and the tabs are linked, before and after. A null value fails the null test today and becomes 0 > 3 afterwards, which is false either way.

The AI tab works the same way with a limit of 4. An aiUrl of four characters gives no tab and one of five characters gives one, under both forms. A null aiCoaching stops at the first half of today's condition; afterwards the chained access yields null, the fallback supplies 0, and 0 > 4 is false. So no model moves from one side of either limit to the other.

The event map needs more care than it first seems to. Today the code reads "Event Name", casts it to String into a variable that nothing uses, and then removes the key. The cast is not idle, though: if the value is missing, null or some other type, it throws, the inner catch swallows that, and the removal never happens. Simply deleting the unused variable would therefore start removing non-String values. I express the rule directly instead, by testing that the value is a String and removing the key only then.

As an example, a launch with "from_test" and a map holding "Event Name" as "Mock" and "Score" as 5 ends up with only "Score" left, both today and afterwards. If "Event Name" held the number 7, the cast throws today and the map keeps both entries; with the type test the condition is false and the map again keeps both. An empty or null map yields null from the lookup and nothing is touched. The removal still acts on the model's own map, so the cached object keeps losing the key as it does now.

The else branch beside that code only reads accuracyList and throws the value away. I drop it, because it is an expression with no effect unless that accessor does hidden work, and it is probably a plain property on a data model. That is the one assumption worth a quick check against the model class. Everything else in the step can be confirmed from the lines themselves.

For splitting showSummary I prefer three private functions on the activity over moving the work into another class. The pager setup needs the fragment manager, the intent and the views, so a separate helper class would have to be handed most of the activity. The pager function has no catch of its own, so a failure there still reaches the outer catch, finishes the screen and returns before the refresh. The event map and refresh functions keep their own silent catches, which preserves the split between fatal and harmless failures.

The refresh condition checks the intent, then its extras, then the absence of "event_name". Comparing a safe-call chain with false says the same in one piece: a null intent or null extras gives null, which is not false, so nothing is emitted; extras containing the key give true, and again nothing goes out; only extras without the key emit. The EdgeRefresh is still created inside the GlobalScope coroutine. In the "is_backup" path I also read the cached summary once into a local, so the value that passes the null test is the value that is shown, with finish as the alternative exactly as before.

Nothing that other code relies on should move. PermaLinkClickListener and SolutionButtonClickListener both work with a SummaryActivity, so the class, its @JvmField members and the public showSummary taking Any? all keep their names and types. The additions are private. The comments explaining the AI limit, the detail limit, the in-place change to the cached map and the use of GlobalScope travel with the code they describe, because those are the parts a later reader is most likely to misjudge.

A test that guards this should pin the boundaries rather than the structure. I would check detail values of length 3 and 4, AI addresses of length 4 and 5, and null for both, looking at the tab visibility and the pages offered. For the event map, a String name is removed and a non-String name stays. For the refresh, extras with and without "event_name" and no extras at all cover the condition. Finally, showShare of 1 must give a visible button and any other value an invisible one, not a gone one.

@@ -44,6 +44,10 @@
     @JvmField var solutionUrl: String? = null
     @JvmField val shareRequestCode = 101
 
+    // Casts on each read, so it follows whatever binding the base class currently holds.
+    private val summaryBinding: ActivityMocksummaryBinding
+        get() = binding as ActivityMocksummaryBinding
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
@@ -106,11 +110,8 @@
             // earlier, closing if none is cached; otherwise a fetch starts only when "summerUrl"
             // is present.
             if (bundle != null && bundle.containsKey("is_backup")) {
-                if (LargeDataHandler.getInstance()?.summaryData != null) {
-                    showSummary(LargeDataHandler.getInstance()?.summaryData)
-                } else {
-                    finish()
-                }
+                val cached = LargeDataHandler.getInstance()?.summaryData
+                if (cached != null) showSummary(cached) else finish()
             } else {
                 intent.extras?.getString("summerUrl")?.let { url ->
                     val summaryViewModel = viewModel
@@ -119,8 +120,8 @@
                 }
             }
 
-            (binding as ActivityMocksummaryBinding).btnShare.setOnClickListener(SummaryCreatePostListener(this))
-            (binding as ActivityMocksummaryBinding).btnAnalysis.setOnClickListener(SolutionButtonClickListener(this))
+            summaryBinding.btnShare.setOnClickListener(SummaryCreatePostListener(this))
+            summaryBinding.btnAnalysis.setOnClickListener(SolutionButtonClickListener(this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,9 +135,10 @@
 
             val drawable = resources.getDrawable(R.drawable.icon_toolbar)
             drawable.setColorFilter(resources.getColor(R.color.black80), PorterDuff.Mode.SRC_ATOP)
-            (binding as ActivityMocksummaryBinding).toolbar.navigationIcon = drawable
-            setSupportActionBar((binding as ActivityMocksummaryBinding).toolbar)
-            (binding as ActivityMocksummaryBinding).toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
+            val toolbar = summaryBinding.toolbar
+            toolbar.navigationIcon = drawable
+            setSupportActionBar(toolbar)
+            toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
 
             // A missing extras bundle or "exam_name" throws here, and the catch then also skips
             // the up button and the page limit.
@@ -147,7 +149,7 @@
             val actionBar = supportActionBar!!
             actionBar.setDisplayHomeAsUpEnabled(true)
 
-            (binding as ActivityMocksummaryBinding).pagerView.offscreenPageLimit = 3
+            summaryBinding.pagerView.offscreenPageLimit = 3
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,53 +170,12 @@
 
             LargeDataHandler.getInstance()?.summaryData = data
 
-            val aiData = data.aiCoaching
-            // The AI tab needs an aiUrl longer than 4 characters: null counts as 0 and gives no
-            // tab, while a 5-character URL gives one.
-            val showAiTab = aiData != null && (aiData.aiUrl?.length ?: 0) > 4
-
-            // A detail-analysis value longer than 3 characters selects the detail-enabled adapter
-            // and links the tabs to the pager; otherwise the tabs are removed with GONE.
-            if (data.detailAnalysisWebView != null && data.detailAnalysisWebView!!.length > 3) {
-                (binding as ActivityMocksummaryBinding).pagerView.adapter = SummaryPagerAdapter(
-                    supportFragmentManager,
-                    true,
-                    showAiTab,
-                    intent.extras?.getString("exam_name")
-                )
-                (binding as ActivityMocksummaryBinding).summaryTabs.setupWithViewPager((binding as ActivityMocksummaryBinding).pagerView)
-            } else {
-                (binding as ActivityMocksummaryBinding).pagerView.adapter = SummaryPagerAdapter(
-                    supportFragmentManager,
-                    false,
-                    showAiTab,
-                    intent.extras?.getString("exam_name")
-                )
-                (binding as ActivityMocksummaryBinding).summaryTabs.visibility = View.GONE
-            }
-
-            try {
-                val extras = intent.extras
-                // Only launches straight from a test touch the event map, and removing "Event
-                // Name" changes the model itself, so the cached object loses it too.
-                if (extras != null && extras.containsKey("from_test")) {
-                    val events = data.cleverTapEvents
-                    if (!events.isNullOrEmpty()) {
-                        val eventName = data.cleverTapEvents!!["Event Name"] as String
-                        (data.cleverTapEvents as HashMap<String, Any>).remove("Event Name")
-                    } else {
-                        data.summeryModel?.accuracyList
-                    }
-                }
-            } catch (e: Exception) { }
+            bindPager(data)
+            dropEventName(data)
 
             // INVISIBLE keeps the button's space, so the layout does not shift when sharing is
             // off.
-            if (data.showShare == 1) {
-                (binding as ActivityMocksummaryBinding).btnShare.visibility = View.VISIBLE
-            } else {
-                (binding as ActivityMocksummaryBinding).btnShare.visibility = View.INVISIBLE
-            }
+            summaryBinding.btnShare.visibility = if (data.showShare == 1) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
             // Any failure while building the view closes the screen and skips the refresh event
             // below.
@@ -222,13 +183,51 @@
             return
         }
 
+        emitRefreshEvent()
+    }
+
+    /** Failures are left to showSummary, which closes the screen. */
+    private fun bindPager(data: AnalysisBaseModel) {
+        // The AI tab needs an aiUrl longer than 4 characters: null counts as 0 and gives no
+        // tab, while a 5-character URL gives one.
+        val showAiTab = (data.aiCoaching?.aiUrl?.length ?: 0) > 4
+        // A detail-analysis value longer than 3 characters selects the detail-enabled adapter
+        // and links the tabs to the pager; otherwise the tabs are removed with GONE.
+        val showDetail = (data.detailAnalysisWebView?.length ?: 0) > 3
+
+        summaryBinding.pagerView.adapter = SummaryPagerAdapter(
+            supportFragmentManager,
+            showDetail,
+            showAiTab,
+            intent.extras?.getString("exam_name")
+        )
+        if (showDetail) {
+            summaryBinding.summaryTabs.setupWithViewPager(summaryBinding.pagerView)
+        } else {
+            summaryBinding.summaryTabs.visibility = View.GONE
+        }
+    }
+
+    private fun dropEventName(data: AnalysisBaseModel) {
+        try {
+            // Only launches straight from a test touch the event map, and removing "Event
+            // Name" changes the model itself, so the cached object loses it too.
+            if (intent.extras?.containsKey("from_test") != true) return
+            val events = data.cleverTapEvents
+            // A name that is not a String stays in the map.
+            if (events?.get("Event Name") is String) {
+                (events as HashMap<String, Any>).remove("Event Name")
+            }
+        } catch (e: Exception) { }
+    }
+
+    private fun emitRefreshEvent() {
         try {
             // The event goes out only when extras exist and lack "event_name"; GlobalScope keeps
             // the emit running even if the activity is destroyed first.
-            if (intent != null && intent.extras != null && !intent.extras!!.containsKey("event_name")) {
+            if (intent?.extras?.containsKey("event_name") == false) {
                 GlobalScope.launch {
-                    val refresh = EdgeRefresh()
-                    AppDispatchers.closeSummaryApi.emit(refresh)
+                    AppDispatchers.closeSummaryApi.emit(EdgeRefresh())
                 }
             }
         } catch (e: Exception) { }
@@ -245,7 +244,7 @@
         // Only a successful return from the share request shows the snackbar, and its "View"
         // action receives the returned intent, which may be null.
         if (requestCode == shareRequestCode && resultCode == Activity.RESULT_OK) {
-            val snack = Snackbar.make((binding as ActivityMocksummaryBinding).pagerView, "Summary shared on Discuss Forum.", Snackbar.LENGTH_LONG)
+            val snack = Snackbar.make(summaryBinding.pagerView, "Summary shared on Discuss Forum.", Snackbar.LENGTH_LONG)
             snack.setActionTextColor(resources.getColor(R.color.blue_light))
             snack.setAction("View", PermaLinkClickListener(this, data))
             snack.show()
